In the place-search screen, every suggestion result builds a brand-new click handler for the list. The handler's behaviour is the same every time. The result handler also reads and trims the search box text twice and uses a roundabout emptiness check. Please tidy this so the result handling is shorter and the pick-a-place logic exists once. What users see and what the caller receives must not change.

Today `onGetSuggestionResult` does two jobs at once. It refreshes the list, and it defines what tapping a suggestion means. On every non-empty result it creates a new `MapPoiAdapter` with `mDatas` and the trimmed `mSearchName`. It then attaches a freshly written anonymous `OnRecyclerViewItemClickListener`. That listener casts the clicked object to `SuggestionInfo`. If `pt` is set, it puts `latitude` and `longitude` into `mIntent`, calls `setResult(2, mIntent)` and finishes. Otherwise it toasts "搜索位置不存在". Nothing in that listener depends on the particular result, so building it anew on each keystroke is just noise inside the result handler. The same method also stores `mEtSearch.getText().toString().trim()` in `mSearchName` and then, in the empty branch, computes exactly the same expression again. The emptiness test is written as `!(allSuggestions.size() < 1)`, which says `!isEmpty()` the long way.

I want the click behaviour to live in one place, as a single listener held in a field of the activity. The result handler then only has to attach it. An anonymous class in an instance field initializer can call `setResult` and `finish` on the enclosing activity. It reads `mIntent` only when clicked, and by then `initView` has created it. I considered going further and creating the adapter once in `initView`. That isn't possible with what I can rely on: the adapter takes the search text in its constructor, and I know of no setter for it. So a new adapter per result stays, and the comment should say why. The empty branch reuses `mSearchName` instead of re-reading the box.

Behaviour must stay identical. `mDatas.clear()` still runs first. The adapter is still rebuilt, set on `mRvMapPoi` and notified in the same order before the listener is attached. The toasts and their texts stay as they are. `isEmpty()` matches `size() < 1` for every list, since a size is never negative. Comparing `mSearchName` to "" gives the same answer as the old repeated expression because it is the very same trimmed string, read at the same moment. The caller that starts this screen with an intent still receives result code 2 with the two double extras.

Two examples. Suppose the box holds "   " and the search returns no suggestions. Before the change, the second trim yields "" and the user sees "请输入搜索条件". After the change, `mSearchName` is already "" and the same toast appears. Now suppose a result brings three suggestions. Before, three rows are shown and a new listener object is attached. After, the same three rows are shown and the one shared listener is attached. Tapping a row whose `pt` is set returns its coordinates with code 2 either way.

A test should cover the whole flow across repeated results. Deliver two suggestion results in a row, then tap an entry that has a point. The activity should finish with result code 2 and the expected `latitude` and `longitude`. Tapping an entry without a point should leave the activity open and show "搜索位置不存在". The existing map test that reaches this screen probably already drives part of this and can be extended.

@@ -47,6 +47,25 @@
     private Intent mIntent;
     //检索对象
     private SuggestionSearch mSuggestionSearch = null;
+    /**
+     * Shared by every adapter: returns the tapped suggestion's coordinates with result code 2, or
+     * refuses suggestions without a point with a message and keeps the screen open.
+     */
+    private final OnRecyclerViewItemClickListener mOnPoiClickListener = new OnRecyclerViewItemClickListener() {
+        @Override
+        public void onItemClick(View view, int postion, Object object) {
+            SuggestionResult.SuggestionInfo suggestionInfo = (SuggestionResult.SuggestionInfo) object;
+            if (suggestionInfo.pt != null) {
+                LatLng latLng = suggestionInfo.pt;
+                mIntent.putExtra("latitude", latLng.latitude);
+                mIntent.putExtra("longitude", latLng.longitude);
+                setResult(2, mIntent);
+                finish();
+            } else {
+                ToastUtil.showToast("搜索位置不存在");
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -126,36 +145,18 @@
         mDatas.clear();
         mSearchName = mEtSearch.getText().toString().trim();
         List<SuggestionResult.SuggestionInfo> allSuggestions = suggestionResult.getAllSuggestions();
-        if (allSuggestions != null && !(allSuggestions.size() < 1)) {
+        if (allSuggestions != null && !allSuggestions.isEmpty()) {
             mDatas.addAll(allSuggestions);
-            // Each result builds a new adapter with the current trimmed search text and attaches a
-            // new click listener.
+            // Each result builds a new adapter, since the current trimmed search text is passed at
+            // construction, and attaches the shared click listener.
             mMapPoiAdapter = new MapPoiAdapter(mContext, mDatas, mSearchName);
             mRvMapPoi.setAdapter(mMapPoiAdapter);
             mMapPoiAdapter.notifyDataSetChanged();
-            mMapPoiAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, int postion, Object object) {
-                    SuggestionResult.SuggestionInfo suggestionInfo = (SuggestionResult.SuggestionInfo) object;
-                    // Suggestions without a point are refused with a message, and the screen stays
-                    // open.
-                    if (suggestionInfo.pt != null) {
-                        LatLng latLng = suggestionInfo.pt;
-                        double latitude = latLng.latitude;
-                        double longitude = latLng.longitude;
-                        mIntent.putExtra("latitude", latitude);
-                        mIntent.putExtra("longitude", longitude);
-                        setResult(2, mIntent);
-                        finish();
-                    } else {
-                        ToastUtil.showToast("搜索位置不存在");
-                    }
-                }
-            });
+            mMapPoiAdapter.setOnItemClickListener(mOnPoiClickListener);
         } else {
             // With no suggestions, a blank box asks for input; any other text is reported as not
             // valid.
-            if (mEtSearch.getText().toString().trim().equals("")) {
+            if (mSearchName.equals("")) {
                 ToastUtil.showToast("请输入搜索条件");
             } else {
                 ToastUtil.showToast("搜索条件无效");
